The search tests say little about what an earlier search leaves behind. The "nothing found" case never has rows to clear, so it passes even if old goods stay listed. Nor does anything check that a result tapped after the list is replaced opens the new goods. Please cover both, including that searching and paging still work after an empty answer, so stale results cannot slip through.

The test nothingFoundSaysSoAndEmptiesTheResults types 咖啡 straight away, waits for a toast and then expects a count of zero. No search fills the list before that, so the list is presumably empty already and the zero proves little. The name promises emptying, but an activity that shows the toast and forgets to clear its rows satisfies the test just as well. The hot-word check after loaded pages has a smaller gap of the same sort: it waits for three rows and reads the name at row 0, but never taps a row, so a tap handler still holding the previous goods goes unnoticed.

I want a separate case that starts from real rows. It searches 奶, waits for three rows, pulls up to four, and only then searches 咖啡. Suppose the activity keeps its old rows on an empty reply. Under the present lines the count is zero anyway and the test passes; in the new case the count is still 4 where 0 is expected, so it fails. Loading the second page first also matters, because any page counter has moved on by the time the empty reply arrives. Searching 斤 afterwards has to give three rows and then six after a pull-up, which pins down that the empty answer neither blocks the next search nor leaves paging in the wrong place.

The simpler route is to put a filled search in front of the existing 咖啡 lines, but then the very first search finding nothing is no longer covered. That is a situation of its own, since the results list may have no adapter yet. I therefore keep that test with all its checks and only add a comment saying which of the two situations it stands for.

Waiting needs some care. The existing test waits for any toast at all, which is fine when nothing has happened before. After a search and a pull-up, some other toast could already have been shown, and the wait would end before the empty reply is handled. The new case therefore waits until the latest toast reads 没有找到相关商品. The constant sits on the left of equals, so having no toast yet simply means waiting on.

For the tap, the failed-page test is the right home, because there the hot word's three goods replace a list that had grown to four. Tapping position 2 must start ShopDetailActivity with "9" as its id extra. With a stale handler the tap would carry the id of whatever stood third in the 奶 list, and the last assertion would catch it. I expect "9" because it is the id of the third goods for that hot word; that value still has to be confirmed against the test server's data. None of this touches pullUp, which AMapAdsActivityTest and CatalogJobsTest also call, so they keep the helper they use today.

@@ -150,6 +150,12 @@
         // search restarted at page 1 and replaced the list.
         StandIn.await(() -> results.getCount() == 3);
         assertEquals("烟台红富士苹果 5斤", name(0));
+        // The rows were replaced, so a tap must open the hot word's third goods and not the goods
+        // that stood at this position in the earlier search.
+        results.performItemClick(null, 2, 2);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9", next.getStringExtra("id"));
     }
 
     @Test
@@ -171,6 +177,27 @@
     }
 
     @Test
+    public void nothingFoundAfterResultsTakesTheirRowsAwayAndTheNextSearchPagesAgain() {
+        type("奶");
+        button().performClick();
+        StandIn.await(() -> results.getCount() == 3);              // page 1 of 2
+        pullUp(results);
+        StandIn.await(() -> results.getCount() == 4);
+        // Four rows from two pages are listed now, so the empty reply has something to remove.
+        // The wait is for the text, as an earlier step may have shown a toast of its own.
+        type("咖啡");
+        button().performClick();
+        StandIn.await(() -> "没有找到相关商品".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, results.getCount());
+        // The empty reply must not stop the next search, which starts at its first page again.
+        type("斤");
+        button().performClick();
+        StandIn.await(() -> results.getCount() == 3);
+        pullUp(results);
+        StandIn.await(() -> results.getCount() == 6);
+    }
+
+    @Test
     public void nothingFoundSaysSoAndEmptiesTheResults() {
         type("咖啡");
         button().performClick();
@@ -178,6 +205,8 @@
         // after it appears.
         StandIn.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("没有找到相关商品", ShadowToast.getTextOfLatestToast());
+        // No search ran before this one, so this is the first-search case; the test above checks
+        // that rows already listed are taken away.
         assertEquals(0, results.getCount());
     }
 
